Assigning a list of companies to an operation type keeps it as given, so a company that appears twice is written twice to the join table. Each company should be kept once, in the order given, so the stored links stay correct.

setEmpresas stores the reference it receives and nothing more. The comment on getEmpresas says this list decides what is saved in the join table, and a List accepts the same element any number of times. A repeat in the argument therefore becomes a repeated pairing, or probably a failed insert if the table has a key over the pair. The operation type screen hands over the objects of its list model directly, so the entity depends entirely on that model being free of repeats.

I want to settle this in the setter, where the whole selection arrives. Turning the property into a Set would express the rule better, but the screen passes the getter's result on to its list-building helper, and changing the type would break that kind of use. Passing the argument through a LinkedHashSet and back into an ArrayList keeps the signature and the order of first appearance. With companies A, B, A, the getter returns A, B, A today; it will return A, B. With B, A it returns B, A both before and after.

The copy has a visible consequence: someone who keeps the argument and changes it after the call no longer changes the entity. The screen builds its list before assigning it, so it probably does not rely on that, but other callers still have to be checked. Null has to stay accepted and still leave null, because building the set from it would throw. Repeats are recognised by Empresa's own equality, which I expect to follow its key; that needs confirming. Copying also reads the list at once, so a lazy list passed in must be loadable at that moment.

Additions made through getEmpresas remain unchecked, since it returns the live list, and the comment there should say so. A test should pin down A, B, A giving A, B, the null case, and that adding to the argument afterwards leaves the entity's list alone.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -139,15 +140,20 @@
     }
 
     // Returns the live list, so adding or removing through it changes what is saved in the join
-    // table.
+    // table. Companies added this way are not checked for repeats.
     public List<com.touchcomp.basementor.model.vo.Empresa> getEmpresas() {
         return empresas;
     }
 
-    // Replaces the list reference as given, so passing null leaves no list where a new instance
-    // started with an empty one.
+    // Keeps each company once, in the order given, because every element is saved as one row of
+    // the join table. The argument is copied, so changing it afterwards does not reach this
+    // instance. Passing null leaves no list where a new instance started with an empty one.
     public void setEmpresas(List<com.touchcomp.basementor.model.vo.Empresa> empresas) {
-        this.empresas = empresas;
+        if (empresas == null) {
+            this.empresas = null;
+            return;
+        }
+        this.empresas = new ArrayList<>(new LinkedHashSet<>(empresas));
     }
 
     public PlanoConta getPlanoConta() {
